In the nearby dynamic list, a row's display statistic runs for as long as the row is attached to the window. Rows stay attached when another screen covers the list, so that time counts as display time. The hosting screen needs a way to suspend the statistics of the rows on display and resume them later. A host that never uses it must see today's behaviour.

The adapter ties each statistic to window attachment only. onViewAttachedToWindow calls startStatistic with the row's tjdot, and onViewDetachedFromWindow calls stopStatistic with it. A RecyclerView does not detach its rows when its activity is paused or covered by another one, so neither callback runs at that moment. The statistics of the rows on display therefore keep running, although nobody can see them. The comment above onViewDetachedFromWindow promises a statistic that runs only while the row is on screen, and attachment alone does not fully deliver that.

The adapter cannot detect this state itself, but its host can. NearbyDynamicFragment creates the adapter, so it is the natural place to switch the statistics off and on from its lifecycle callbacks. I will expose one Boolean property, isDisplayStatisticEnabled, which defaults to true. A single property suits this better than separate pause and resume methods, because the setter can return early when the value does not change. A repeated lifecycle call then cannot start or stop a statistic twice. Using flush for this would be wrong, because the adapter ties it to list replacement and it takes only the tag, so it says nothing about which rows are on display.

To act on the rows on display, the adapter has to know which ones are attached, so it keeps a set of attached holders that the two window callbacks maintain. I store holders rather than tjdot values because getFeedTjdot reads the feed from the item view at the time of the call. If a row is rebound while statistics are off, switching them on again uses the feed it shows now, whereas a stored key could be out of date. Rows for which getFeedTjdot returns null, probably including the permission row, may sit in the set, but the setter skips them just as the callbacks do.

Suppose two rows with keys A and B are attached and another screen covers the list. Today no call is made, and both statistics run until the rows detach. With the property set to false, stopStatistic is called for A and for B, and setting it back to true calls startStatistic for both. If a row with key C attaches while the property is false, it is only remembered, and it starts when the property becomes true. If B detaches in that period, it leaves the set without a second stopStatistic call, and it is not started later.

With the default value, the window callbacks make the same router calls as before, so the existing construction of the adapter needs no change. The benefit only arrives once the fragment sets the property, which is a separate step. A test should pin down the A, B and C sequence above, check that assigning the same value twice makes no extra router call, and check that an untouched adapter still starts on attach and stops on detach. The comments that describe when statistics run also have to mention the new condition.

@@ -3,8 +3,8 @@
  * statistics per item. A PermissionHolder item maps to TYPE_PERMISSION, which
  * onCreateFeedViewHolder turns into a PermissionViewHolder wired to adapterListener; all other
  * items and view types go to the base class. Attaching and detaching a row starts and stops a
- * statistic keyed by that row's feed tjdot, and every list replacement flushes the router under
- * TJDOT_TAG.
+ * statistic keyed by that row's feed tjdot while isDisplayStatisticEnabled is true, and every list
+ * replacement flushes the router under TJDOT_TAG.
  */
 package com.bralefen.nearby.dynamic
 
@@ -32,6 +32,26 @@
     private val statisticManager = DisplayStatisticRouter.get(TJDOT_TAG).apply {
         isUploadClickOnly = true
     }
+
+    /**
+     * Rows attached to the window right now, tracked or not, whatever isDisplayStatisticEnabled is.
+     */
+    private val attachedHolders = mutableSetOf<FeedViewHolder>()
+
+    /**
+     * Set to false while the hosting screen is hidden, since its rows stay attached then. The
+     * statistics of all attached rows stop at once, and start again when this is set back to true.
+     */
+    var isDisplayStatisticEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                getFeedTjdot(holder)?.let {
+                    if (value) statisticManager.startStatistic(it) else statisticManager.stopStatistic(it)
+                }
+            }
+        }
 
     override fun updateItems(value: List<SealedNearbyDynamic>?) {
         super.updateItems(value)
@@ -73,11 +93,13 @@
     fun getFeedTjdot(holder: FeedViewHolder?) = (holder?.itemView as? FocusFeedUpdateInterface<*>)?.getFeed()?.tjdot
 
     /**
-     * Paired with onViewAttachedToWindow, so each tracked row's statistic runs only while it is on
-     * screen.
+     * Paired with onViewAttachedToWindow, so each tracked row's statistic runs only while it is
+     * attached and isDisplayStatisticEnabled is true.
      */
     override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        if (!isDisplayStatisticEnabled) return
         getFeedTjdot(holder)?.let {
             statisticManager.stopStatistic(it)
         }
@@ -85,6 +107,8 @@
 
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (!isDisplayStatisticEnabled) return
         getFeedTjdot(holder)?.let {
             statisticManager.startStatistic(it)
         }
